The list divider always puts a gap and a line under every row, including the last one, so a list ends with a dangling line and extra space below it. That looks odd when the list sits above a button or inside a card with its own border. Callers should be able to turn off the divider under the final item and have its reserved gap disappear with it. The current look stays the default, so existing lists, such as the region picker in phone sign-up, keep showing a divider under every row.

Right now the decoration treats every child the same. getItemOffsets throws away whatever super set and always calls outRect.set(0, 0, 0, mDividerHeight), and its own comment says the gap applies to every item including the last. onDrawOver loops over every attached child and paints mDivider from child.getBottom() plus the bottom margin down by mDividerHeight. Nothing in either method knows where a child sits in the adapter, so the final row always gets a gap and a line under it. The header comment also describes it as a gap below each child.

What I want is a switch on the decoration, not a second class. The behaviour belongs to this decoration's job, which is deciding which rows get a gap and a line. I will add a mutable boolean mShowLastDivider that defaults to true, plus a setter that returns this. That lets a caller write new LineDividerItemDecoration(ctx, 1).setShowLastDivider(false) without a third and fourth constructor that would copy the null-drawable fallback. The existing call with a context and a height of 1 builds the same object it does today, and because the default is true it draws the same thing.

The offset and the drawing must agree. If I only skipped the draw, the last row would still reserve the gap and the space would stay. If I only skipped the offset, the line would be painted at the child's bottom over whatever comes next. So both methods ask one private helper, isLastItem, whether a view is the last adapter item. The helper uses parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. I use the adapter position and not the child index, because the last attached child is only the last item once the list is scrolled to the end. Further up, the bottom child on screen is just some middle row and must keep its divider.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view being animated out after removal. I treat that as not last, so such a view keeps its divider and the behaviour during animations matches today's. An empty adapter gives getItemCount() of 0 and a target of -1. That could only match NO_POSITION, which I have already excluded, so nothing odd happens there.

In getItemOffsets, when the option is off and the view is last, I set all four offsets to zero and return. Otherwise I keep the existing bottom-only gap. The comment there has to be rewritten, since "applied to every item including the last" is no longer always true. The header comment gets one sentence saying the last gap and divider can be switched off. In onDrawOver the loop continues past the last item before any bounds are computed, so mDivider.setBounds and draw are not called for it. The bottom-margin comment and its worked numbers are unchanged.

One subtlety is caching. RecyclerView probably caches item offsets until a view is laid out again. When an item is appended, the row that used to be last may keep its zero gap until it is rebound or decorations are invalidated. The setter's doc should tell callers to set the option before attaching the decoration, or to call invalidateItemDecorations on the list after changing it. I do not call that from the decoration, because it holds no reference to the list outside the callbacks.

Take five items and a height of 1. Today items 0 to 4 each get a bottom offset of 1. If item 4's child bottom is 200 with a bottom margin of 4, the divider bounds run from 204 to 205. With setShowLastDivider(false), items 0 to 3 still get 1 and still draw. Item 4 gets a Rect of (0, 0, 0, 0) and no divider, so the list content ends at 204 instead of 205. Scrolled halfway with items 1 to 3 attached, nothing changes, because none of them is at position 4.

A test should pin down three things: with the default, every item's bottom offset equals the height; with the option off, only the item at getItemCount() - 1 gets zero offsets; and a view whose adapter position is NO_POSITION keeps its full offset. A drawing check with a recorded or mocked Canvas should show one fewer draw call when the last item is attached and the option is off.

@@ -2,7 +2,8 @@
  * Reserves a fixed-height gap below each RecyclerView child and paints a divider drawable across
  * that gap, spanning from the list's left padding to its right padding. getItemOffsets reserves
  * the space; onDrawOver runs after the children are drawn, so the divider is painted on top of
- * them.
+ * them. The gap and divider under the last adapter item can be switched off, so the list does not
+ * end in a trailing line.
  */
 package com.gartenix.app.ui.widget;
 
@@ -21,6 +22,7 @@
 
     private final Drawable mDivider;
     private final int mDividerHeight;
+    private boolean mShowLastDivider = true;
 
     public LineDividerItemDecoration(Context context, int dividerHeight) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
@@ -40,13 +42,34 @@
         mDividerHeight = dividerHeight;
     }
 
+    /**
+     * Controls whether the item at the last adapter position gets a gap and a divider below it.
+     * Defaults to true, which keeps a divider under every item. Set it before adding the
+     * decoration, or call invalidateItemDecorations on the list after changing it.
+     */
+    public LineDividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces any offsets from super with a bottom-only gap, applied to every item including
-        // the last.
+        // Replaces any offsets from super with a bottom-only gap. The last item gets the gap too
+        // unless the last divider is switched off, in which case all its offsets are zero.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mDividerHeight);
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        // A child without an adapter position, such as one being animated out, is not treated
+        // as last and keeps its divider.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -57,6 +80,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
 
             // RecyclerView children carry RecyclerView.LayoutParams, which supply the bottom
             // margin.
